The gesture screen tests only ever feed the lock view a DOWN on the first point and one MOVE exactly on each further grid point. A real finger reports a stroke as many small moves, most of them between the dots. So nothing checks that a pattern still comes out right when the view sees realistic motion. I want the test helpers to also be able to draw a pattern as a stream of evenly spaced moves. I also want a verify-mode case showing that both a wrong and a right pattern are handled that way. The existing helper and its callers must behave exactly as today.

The draw helper turns grid indices into a single gesture. The first point gets an ACTION_DOWN and every later point gets exactly one ACTION_MOVE at its centre. Each event is 10 ms after the previous one, and the ACTION_UP comes 5 ms after the last MOVE at the same spot. Every coordinate the view ever receives is therefore a dot centre. That is the easiest possible input for a gesture lock, because hit testing cannot fail on a centre. It also leaves untested the case the view is built for, a finger sliding across the gaps between dots.

What is missing is a way to say "draw this pattern, but report the motion the way a finger does". The natural place for that is the helper itself. All the geometry already lives there: the largest centred square, the cell size and the point centres. Writing a second gesture builder in a test method would duplicate that arithmetic. Changing draw in place is not an option either. The login flow tests call GesLockActivityTest.draw for both the set and the verify screen, and they should keep getting exactly the events they get now.

So I introduce a sibling, drawInSteps(activity, steps, points...). It splits the way from each point to the next into steps MOVE events, evenly spaced along the straight line. draw becomes a one-line delegation with steps = 1. For that to be safe, one step has to reproduce the old event stream exactly. The DOWN still sits at time t on the first point. I keep a running count of MOVE events and time each one at t + moves * 10. With one step per point that count equals the point index i, so the MOVE times are t + i * 10 as before, and the UP lands at t + (n - 1) * 10 + 5 as before. The positions also have to be exact. Computing lastX + (x - lastX) * s / steps for s == steps could in principle round slightly off the centre, so the last step of each segment uses x and y directly. With steps = 1 every MOVE is then bit for bit the old coordinate.

An example shows the difference, using the 900x1200 view from the comment (cell 300, left 0, top 150). Point 0 sits at (150, 300) and point 1 at (450, 300). Today draw(activity, 0, 1, ...) sends DOWN at (150, 300) and then a single MOVE at (450, 300) at t + 10. drawInSteps(activity, 5, 0, 1, ...) sends the same DOWN and then MOVEs at x = 210, 270, 330, 390 and 450, all at y = 300, timed t + 10 through t + 50. For the full pattern 0, 1, 4, 5 with five steps there are fifteen MOVEs and the UP is at t + 155, where draw would put it at t + 35.

A steps value below 1 has no sensible meaning. Zero would send no MOVE at all, so the gesture would silently shrink to its first point and a test would assert on the wrong thing. I reject it with an IllegalArgumentException naming the value. An empty points array still sends nothing and just idles the looper, as draw does today.

The new test has to avoid depending on how the view picks dots. I don't know whether it uses a radius or the whole cell, so every segment in the test joins neighbours in the same row or column. The intermediate positions then stay inside the row or column being crossed and never get near a third dot. Diagonals like 2 to 4 would pass near the corner shared with 1 and 5, and the outcome there probably depends on the hit rule.

The case runs in verify mode against the stored "0125". It draws 0, 1, 4, 5 in five steps and expects the "手势解锁失败，请再试一次" hint with no callback recorded. Then it draws 0, 1, 2, 5 in five steps and expects results to read "[1:0125]". This pins down that extra in-between moves neither add stray points nor drop real ones, for both a mismatch and a match.

Beyond the helper and the new case, only comments need care. The per-event comment inside the loop now describes steps MOVEs per segment. The class header, which says what draw does, mentions the new helper alongside it. The existing tests stay untouched, because they go through draw, which keeps its events.

@@ -2,7 +2,8 @@
  * Drives the gesture lock screen end to end under Robolectric. open registers a result callback on
  * the GestureLockManager singleton, runs the given set or verify call, and builds the activity
  * from the intent that call started. It then idles the main looper so the lock view has a size.
- * draw turns grid indices into one touch gesture on that view, and tips2 reads the hint line each
+ * draw turns grid indices into one touch gesture on that view, drawInSteps does the same with
+ * several MOVE events between points, and tips2 reads the hint line each
  * test checks after every draw. Callback events collect in results, so their order and count show
  * which draws reached onResult and which clicks were reported.
  */
@@ -74,6 +75,18 @@
 
     /** Draws through the given points (0-8, row by row) with one finger. */
     public static void draw(GesLockActivity activity, int... points) {
+        drawInSteps(activity, 1, points);
+    }
+
+    /**
+     * Draws like draw, but reports the way from each point to the next as the given number of
+     * evenly spaced MOVE events, the last on the point itself, as a real finger would. With one
+     * step every MOVE lands on a grid point, exactly as in draw.
+     */
+    public static void drawInSteps(GesLockActivity activity, int steps, int... points) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         View view = activity.findViewById(R.id.ges_lock_view);
         // Places a 3x3 grid in the largest centred square of the view. For a 900x1200 view the
         // cell is 300, left 0 and top 150, so point 5 (row 1, column 2) lands at x=750, y=600.
@@ -81,15 +94,30 @@
         float left = (view.getWidth() - cell * 3) / 2f;
         float top = (view.getHeight() - cell * 3) / 2f;
         long t = SystemClock.uptimeMillis();
+        int moves = 0;
+        float lastX = 0;
+        float lastY = 0;
         for (int i = 0; i < points.length; i++) {
             float x = left + cell * (points[i] % 3 + 0.5f);
             float y = top + cell * (points[i] / 3 + 0.5f);
-            // One gesture: DOWN on the first point, MOVE through the rest, each 10 ms after the
-            // previous, then UP 5 ms after the last MOVE at the same spot.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x, y, 0));
+            // One gesture: DOWN on the first point, then for each further point steps MOVEs along
+            // the line from the previous one, each 10 ms after the previous event, then UP 5 ms
+            // after the last MOVE at the same spot.
+            if (i == 0) {
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            } else {
+                for (int s = 1; s <= steps; s++) {
+                    moves++;
+                    // The last step is put on the point itself so rounding cannot move it off.
+                    float mx = s == steps ? x : lastX + (x - lastX) * s / steps;
+                    float my = s == steps ? y : lastY + (y - lastY) * s / steps;
+                    view.dispatchTouchEvent(MotionEvent.obtain(t, t + moves * 10, MotionEvent.ACTION_MOVE, mx, my, 0));
+                }
+            }
+            lastX = x;
+            lastY = y;
             if (i == points.length - 1) {
-                view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10 + 5, MotionEvent.ACTION_UP, x, y, 0));
+                view.dispatchTouchEvent(MotionEvent.obtain(t, t + moves * 10 + 5, MotionEvent.ACTION_UP, x, y, 0));
             }
         }
         // Lets the UI updates posted after UP show before tips2 reads them.
@@ -148,4 +176,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void verifyModeComparesDrawsReportedAsManySmallMoves() {
+        GesLockActivity activity = open(() -> GestureLockManager.getInstance()
+                .verify(RuntimeEnvironment.getApplication(), "0125", "zhangsan", "请输入手势密码", ""));
+        // Every segment joins neighbouring points in a row or column, so the moves in between
+        // come near no other point.
+        drawInSteps(activity, 5, 0, 1, 4, 5);
+        assertEquals("手势解锁失败，请再试一次", tips2(activity));
+        assertTrue(results.isEmpty());
+        drawInSteps(activity, 5, 0, 1, 2, 5);
+        assertEquals("[1:0125]", results.toString());
+    }
 }
